A toggle element takes a single click action and hands it to the node whether the toggle is on or off. A caller whose two states need different actions, say start when off and stop when on, has to write one function that works out the state for itself, although the element already knows it. Let a caller optionally supply a separate action for the off state, used whenever the element describes a toggle that is off. Elements that differ only in that action must not compare equal. Callers that give one action must see the same behaviour as today.

Today ToggleNodeElement holds one Function0, onClick, next to the enabled flag, and both paths into the node pass that function along unconditionally. getConfig gives this.onClick to the ToggleNode constructor and then assigns enabled on the new node, and setConfig gives this.onClick to update. So the element describes a state and an action, but never relates the two. I read enabled as the on/off state of the toggle, since that is the value the element writes to the node apart from everything else.

The gap shows as soon as the two states want different work. A caller with a start action A and a stop action B has to wrap them in a third function that checks the state when it runs. That is awkward because the state is already an argument to the same constructor, and the wrapper has to get hold of it a second time. If the wrapper reads it from somewhere that has moved on, it can pick the wrong branch for what is on screen.

I want the element to make that choice. It gets an optional second function, onClickWhenOff, and a small private method, clickForState, that returns it when enabled is false and the function is present, and returns onClick otherwise. Both getConfig and setConfig go through this method, so a freshly built node and a refreshed one cannot disagree about which action applies. Writing the condition twice would work too, but these two call sites have to stay in step, and one method guarantees it.

The other obvious design is to hand both functions to the node and let it choose at click time. That means changing the ToggleNode constructor and its update method, which other code probably depends on, for a decision the element can take with the fields it has. Keeping the choice here means the node still receives exactly one Function0 in the same argument position, and needs to know nothing new.

For compatibility the existing six-argument constructor stays and passes null for the new function. With onClick A, it gives the node A when enabled is true and A when enabled is false, exactly as now. With the seven-argument form, A as onClick and B as the off action, enabled true gives the node A and enabled false gives it B. Under the present lines there is no way to state B at all, and the node gets A in both cases. I treat null as meaning that onClick serves both states, not that an off toggle ignores clicks, because the latter would silently break every caller that supplies one action.

The refresh path needs a little thought. When the state moves from true to false, setConfig sets the node's enabled from this element and invalidates, and then update runs with the function chosen from the same element's enabled. The flag and the action therefore change together in a single call. Between a click and the next setConfig the node keeps the function it was last given, so a second click in that window runs the same action again. That already holds for the single function today, and it is consistent with the state the node is still showing.

Equality has to learn about the new field. If it did not, an element whose off action went from B to C while enabled stayed false would equal its predecessor, and whatever compares elements would probably skip the refresh and leave the node holding B. I compare the new function by reference, as onClick is compared now, for the same reason: there is no useful notion of equivalence between function objects. I also compare it while the toggle is on, when it is not the active function. That may cost an occasional extra refresh, but it keeps equality a plain statement about the stored fields.

The hash follows equality. The present return adds onClick's hash to withInteraction; I fold the new function in after that, with zero for null. If onClick hashes to 5 and withInteraction is 62, the result today is 67. It becomes 2077 without an off action, and 2084 with one that hashes to 7. The number moves for existing elements too, but equal elements still hash equally, and I see no reason for anyone to store these values.

A test should pin down which function reaches the node for all four combinations of enabled and a present or absent off action, through getConfig and through setConfig alike. It should also flip enabled on an existing node in both directions and check that the action follows. For equality, two elements that differ only in the off action must be unequal with enabled true as well as false, while two built from identical arguments stay equal and share a hash.

@@ -3,6 +3,9 @@
  * and setConfig pushes the same fields into an existing node, so one element can either create or
  * refresh a node. equals and hashCode cover those fields, so an element whose values have not
  * changed compares equal to the previous one.
+ *
+ * An element may carry a second click function for the off state. It hands the node only the one
+ * that matches its enabled value, so the node itself does not have to choose.
  */
 package unnamed;
 
@@ -14,19 +17,27 @@
 
     public final InteractionState interaction;
     public final Function0 onClick;
+    // Takes the place of onClick while enabled is false. Null means onClick serves both states.
+    public final Function0 onClickWhenOff;
 
+    // One click function for both states.
     public ToggleNodeElement(boolean enabled, ChatConfig shape, ToggleColors colors, boolean elevated, InteractionState interaction, Function0 onClick) {
+            this(enabled, shape, colors, elevated, interaction, onClick, null);
+        }
+
+    public ToggleNodeElement(boolean enabled, ChatConfig shape, ToggleColors colors, boolean elevated, InteractionState interaction, Function0 onClick, Function0 onClickWhenOff) {
             this.enabled = enabled;
             this.shape = shape;
             this.colors = colors;
             this.elevated = elevated;
             this.interaction = interaction;
             this.onClick = onClick;
+            this.onClickWhenOff = onClickWhenOff;
         }
 
     @Override
     public final ModifierNode getConfig() {
-        ToggleNode switchNode = new ToggleNode(this.shape, this.colors, false, this.elevated, null, this.interaction, this.onClick);
+        ToggleNode switchNode = new ToggleNode(this.shape, this.colors, false, this.elevated, null, this.interaction, clickForState());
         // enabled is not among the constructor arguments used here, so it is assigned on the new
         // node directly.
         switchNode.enabled = this.enabled;
@@ -44,7 +55,18 @@
             switchNode.enabled = enabled2;
             NodeInvalidation.invalidate(switchNode);
         }
-        switchNode.update(this.shape, this.colors, false, this.elevated, null, this.interaction, this.onClick);
+        // The click function is chosen from the same enabled value that was just applied, so the
+        // node's state and its action change together.
+        switchNode.update(this.shape, this.colors, false, this.elevated, null, this.interaction, clickForState());
+    }
+
+    // Both getConfig and setConfig use this, so a new node and a refreshed one get the same
+    // function for the same element.
+    private Function0 clickForState() {
+        if (!this.enabled && this.onClickWhenOff != null) {
+            return this.onClickWhenOff;
+        }
+        return this.onClick;
     }
 
     @Override
@@ -58,7 +80,9 @@
         int m = HashUtils.mixHashBoolean(HashUtils.mixHashBoolean((hashCode + (toggleColors != null ? toggleColors.hashCode() : 0)) * 31, 31, false), 31, this.elevated);
         InteractionState interactionState = this.interaction;
         int withInteraction = (m + (interactionState != null ? Integer.hashCode(interactionState.value) : 0)) * 31;
-        return this.onClick.hashCode() + withInteraction;
+        int withClick = (this.onClick.hashCode() + withInteraction) * 31;
+        Function0 offClick = this.onClickWhenOff;
+        return withClick + (offClick != null ? offClick.hashCode() : 0);
     }
 
     @Override
@@ -70,8 +94,9 @@
             return false;
         }
         ToggleNodeElement toggleableElement = (ToggleNodeElement) other;
-        // onClick is compared by reference, so two elements holding different but equivalent
-        // function objects are unequal.
-        return this.enabled == toggleableElement.enabled && MarkdownRenderUtils.safeEquals(this.shape, toggleableElement.shape) && MarkdownRenderUtils.safeEquals(this.colors, toggleableElement.colors) && this.elevated == toggleableElement.elevated && MarkdownRenderUtils.safeEquals(this.interaction, toggleableElement.interaction) && this.onClick == toggleableElement.onClick;
+        // onClick and onClickWhenOff are compared by reference, so two elements holding different
+        // but equivalent function objects are unequal. Both count in either state, even though
+        // only one of them is handed to the node.
+        return this.enabled == toggleableElement.enabled && MarkdownRenderUtils.safeEquals(this.shape, toggleableElement.shape) && MarkdownRenderUtils.safeEquals(this.colors, toggleableElement.colors) && this.elevated == toggleableElement.elevated && MarkdownRenderUtils.safeEquals(this.interaction, toggleableElement.interaction) && this.onClick == toggleableElement.onClick && this.onClickWhenOff == toggleableElement.onClickWhenOff;
     }
 }
